The rule that decides where the photo sits in TouchImageView is written out several times. The horizontal and vertical corrections are two copies of the same branches, the fitted view works out its centring with arithmetic of its own, and dragging and zooming each repeat the same closing steps. A change to the placement rule can easily reach one copy and miss another, leaving the axes or gestures disagreeing. The rule should be stated once and serve every case. Fitting, dragging, pinching and double tapping must look and behave as they do today.

The placement logic works, but it is spelled out more often than it needs to be. In fixTranslation the mapped rectangle goes through one chain of branches for dx and then through the same chain for dy, with left, right and width swapped for top, bottom and height. Each chain says that an image no longer than the view is centred, and that a longer one is pulled back if a gap opens at its start or its end. Nothing in either chain is particular to its axis.

The second repetition is around the callers. The scroll handler and zoom both change the matrix, then call fixTranslation, then hand the matrix to setImageMatrix. That order matters, because a matrix handed over before the correction would show the image out of place. fitImage is a third variant: it scales the matrix, then works out the centring offsets by hand, although centring an image that fits is exactly what the first branch of each chain already does.

I want one function for a single axis, taking where the image starts and ends and the size of the view, and returning the distance to move. fixTranslation then maps the rectangle and asks that function twice. A small applyMatrix method holds the correct-then-show pair, and the scroll handler, zoom and fitImage all finish with it. The axis function can be static, since it depends only on its arguments, so it is easy to reason about apart from the view.

Another option is to fold setImageMatrix into fixTranslation itself. I prefer not to, because fixTranslation returns early when there is no drawable, while its callers go on to set the matrix regardless. Merging the two would either skip that call in the empty case or force the guard into an awkward shape. Keeping them separate leaves that detail alone, and the name fixTranslation stays honest about only adjusting the matrix.

Take a drawable of 540 by 480 in a view of 1080 by 1920. The fit factor is 2, so the image becomes 1080 by 960, and today fitImage translates by 0 and 480. With the shared path, setScale leaves the rectangle running from 0 to 1080 and from 0 to 960. The axis function gives (1080 - 1080) / 2 - 0, which is 0, and (1920 - 960) / 2 - 0, which is 480. The placement is the same.

Now zoom that image to twice its fitted size, 2160 by 1920, and drag it until left is 30 and top is -40. Today dx is -30, because the image is wider than the view and its left edge has come inside, and dy is 40, because its height equals the view's and so it is centred. The axis function takes the start-greater-than-zero branch for the first and the centring branch for the second, and returns the same -30 and 40. The comparison can stay less-than-or-equal, though an exact match would come out centred through the gap branches too.

One numeric detail deserves care in fitImage. The fitted length is a float product, so it may come out a hair larger than the view. The hand-written formula then gives half of that tiny excess as a negative offset, whereas the shared rule sees a longer image with no gap and gives 0. The difference is a minute fraction of a pixel and cannot be noticed on screen, so I accept it rather than keep a separate formula for it.

A test should pin the axis outcomes through the image matrix: a shorter image centred, an exact match centred, a gap at the start closed, a gap at the end closed, and a longer image covering the view left alone, each horizontally and vertically. It should also check the fitted placement for a wide and a tall drawable. Callers are unaffected: the photo browser's adapter only constructs the view with a context here, and everything I touch is private or inside the gesture listener.

@@ -45,8 +45,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
-					fixTranslation();
-					setImageMatrix(matrix);
+					applyMatrix();
 				}
 				return true;
 			}
@@ -106,8 +105,7 @@
 		float dh = drawable.getIntrinsicHeight();
 		float fit = Math.min(width / dw, height / dh);
 		matrix.setScale(fit, fit);
-		matrix.postTranslate((width - dw * fit) / 2, (height - dh * fit) / 2);
-		setImageMatrix(matrix);
+		applyMatrix();
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
@@ -118,6 +116,13 @@
 		factor = newScale / scale;
 		scale = newScale;
 		matrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Corrects the position the matrix gives the image, then shows the image there.
+	 */
+	private void applyMatrix() {
 		fixTranslation();
 		setImageMatrix(matrix);
 	}
@@ -133,24 +138,22 @@
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		int width = getWidth();
-		int height = getHeight();
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= width) {
-			dx = (width - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < width) {
-			dx = width - rect.right;
+		matrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+				axisCorrection(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * The distance to move an image that reaches from start to end along one axis of the view.
+	 */
+	private static float axisCorrection(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			return (viewSize - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
 		}
-		if (rect.height() <= height) {
-			dy = (height - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < height) {
-			dy = height - rect.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		return 0;
 	}
 }
